The last update time of a sync record can change without anyone setting it. Whoever passed the date in, or read it back, still holds the very object the record uses, so adjusting it for their own purposes silently rewrites the record. Going through the accessors should give each side its own date, so a record's update time moves only when it is set. An unset date must still read as null.

The two accessors for `lastUpdateDate` pass a reference straight through: the setter assigns the caller's `Date` to the field and the getter returns that same field. `Date` is mutable, so the record and its callers share one object whose time any of them can move. The comments on both methods admit this, which warns the reader but leaves every caller to remember it. Handing a mutable date across an accessor as is counts as an outdated habit, and the usual replacement is to copy at the boundary.

Take a `Date` whose time is 1000, pass it to `setLastUpdateDate`, then call `setTime(5000)` on the caller's variable. Today `getLastUpdateDate().getTime()` gives 5000, although nobody set the record again. With a copy taken on the way in, it gives 1000. The other direction behaves alike: calling `setTime(5000)` on the result of the getter changes the record today, and with a copy taken on the way out the next read still gives 1000. Both directions need the copy, because protecting only one leaves the other open.

I considered moving the property to an immutable `java.time` type, which would remove the problem at its root. That changes the type of a public field and of both accessors, so callers would have to change too, and this bean probably gets filled from a server response, where the type may matter to the mapping. `CntSynUpdateInfoResult` carries a list of these records, so they do travel between parts of the program. Keeping `Date` in the signatures is the compatible choice. For the copy itself I prefer `clone()` to `new Date(date.getTime())`, because it keeps the runtime class: a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds, where the constructor would reduce it to a plain `Date`.

Null needs care. Today a null passes through the setter and comes back from the getter, and that has to remain so, yet calling `clone()` on null would throw. Since both accessors need the same null-tolerant copy, I put it in one small private static method, `copyOf`, instead of writing the conditional twice. The field is public, as the header comment says, so code that touches it directly still works on the live object. I leave that access alone for compatibility and say so in the getter's comment. The header also describes the accessor pairs as plain pass-through, so it has to mention the date exception.

A caller does notice one thing: two successive reads return equal but distinct objects, and changing a returned date no longer updates the record. Any code that relies on that has to call the setter instead; I expect none, but it still has to be checked. A test should pin down that changing the date after setting it leaves the record at its old time, that changing a returned date does the same, that null survives the round trip, and that a `Timestamp` comes back equal to the one passed in.

@@ -2,7 +2,8 @@
  * Data bean for one upgrade-content sync record. It holds the auto code, content text, local
  * language id, package name and id, version number, audit number and last update time. Every field
  * is public and also reachable through a getter and setter pair that does no conversion or
- * checking. It extends BaseBean, so it also carries whatever that base class adds.
+ * checking, except that the pair for the last update time copies the Date. It extends BaseBean, so
+ * it also carries whatever that base class adds.
  */
 package app.upgrade.model;
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this record.
+     * Returns a copy of the stored date, or null when none is set, so a caller may change the
+     * result without changing this record. Reading the public field directly still gives the
+     * stored object itself.
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     public String getName() {
@@ -120,10 +123,19 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date also show up here.
+     * Stores a copy of the given date, so later changes to the caller's Date do not show up here.
+     * Null clears the date.
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Copies a date and passes null through. Uses clone() so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setName(String name) {
